The detail page tests check the shelf button only in the moment it is pressed: the text changes and the button stops responding on the same page. Nothing checks that a book already on the shelf is recognised when its detail page is opened again. Nothing checks that the reader lets such a book go on back without asking to add it. Both are what a reader meets every day after shelving a book. The tests should pin these down too, and the repeated shelving and checking steps should be written once and shared.

Today the shelf behaviour of the detail page is covered in two tests. `viewingLeavesTheBookOffTheShelfAndTheReaderOffersToAddIt` checks that a freshly viewed book shows the add-to-bookshelf text, and that leaving the reader through the prompt's left or right button keeps it off or puts it on. `shelfButtonPutsTheBookOnTheShelf` clicks `R.id.shelfButton`, settles, and checks on the same page that `shelfButtonText` reads the `already_shelf` string and that the button is no longer clickable. Every check is made on the page where the change happened.

That leaves two gaps. First, the detail page's shelf state on opening is only tested for a book that is not on the shelf. A page that always started with the add-to-bookshelf text would pass every test. Second, the doc comment on `leaveReaderAnswering` says that a book not on the shelf gets the prompt. The other half of that rule, that a shelved book leaves the reader on back without any prompt, is never exercised.

I want two new cases. One opens the detail of "b1003", shelves it with the button, then opens the detail of "b1003" again and expects the `already_shelf` text and a button that is not clickable. The other opens "b1002", shelves it, opens the reader from that page with `ReaderTest.openReaderFromDetail`, presses back, settles, and expects the reader to be finishing at once, with the book still on the shelf. I use "b1002" for the reader case because it is the book the existing tests already read end to end. "b1003" is the VT9 online book, and its reader path is not exercised anywhere here.

Clicking the shelf button and settling is now needed in three tests, and asserting the "already on shelf" look of the page is needed in three. So I factor these into two small static helpers next to `text`: one that shelves the book of an open detail page, and one that asserts the page shows its book as already shelved. They are package-visible like `openDetail` and `text`, so the reader tests could use them later. `shelfButtonPutsTheBookOnTheShelf` switches to the helpers with exactly the same checks: the text, the clickability and `isInShelf("b1003")`. No check is loosened.

I also close the loop in the prompt test. After the book is added through `alert_right`, opening "b1002" again must show it as already shelved. That ties the reader's add path to the detail page, not only to `BookManager`.

For a worked example, take "b1003". Under the present tests, opening its detail once after shelving it is never checked. A regression that ignored the shelf on load would leave `shelfButtonText` at `add_to_bookshelf` and the button clickable, and nothing would fail. Under the new case the same regression fails `assertShownOnShelf`, which expects the `already_shelf` string. Now take "b1002" shelved and read. If the reader still showed the prompt, `onBackPressed` would leave `isFinishing()` false, as the helper for the prompt path already asserts for unshelved books. The new case asserts it is true.

There are some edge cases. Calling `openDetail` twice in one test goes through `AppLauncher.start()` again. The download test already does this with two books, so a second start within a test works. Whether the shelf survives that restart still has to be checked, but it is probably stored through `BookManager`'s persistence and not in the activity. In the no-prompt case I deliberately avoid `ShadowDialog.getLatestDialog()`. It may return a dialog from earlier in the test, so the finishing state is the reliable signal. I also keep the `isInShelf` assertion after leaving, so a reader that removed the book on back would be caught.

None of the names other tests rely on change. `openDetail` and `text` keep their signatures, and the callers in the reader tests keep getting the same activities. The new helpers add to that surface without touching it.

@@ -46,6 +46,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the book of an open detail page on the shelf with its shelf button. */
+    static void putOnShelf(Activity detail) {
+        detail.findViewById(R.id.shelfButton).performClick();
+        AppLauncher.settle();
+    }
+
+    /** Asserts the detail page shows its book as already on the shelf, with the button no longer active. */
+    static void assertShownOnShelf(Activity detail) {
+        assertEquals(detail.getString(R.string.already_shelf), text(detail, R.id.shelfButtonText));
+        assertFalse(detail.findViewById(R.id.shelfButton).isClickable());
     }
 
     @Test
@@ -134,6 +146,18 @@
     }
 
     @Test
+    public void aBookOnTheShelfLeavesTheReaderWithoutThePrompt() {
+        Activity detail = openDetail("b1002");
+        putOnShelf(detail);
+
+        Activity reader = ReaderTest.openReaderFromDetail(detail);
+        reader.onBackPressed();
+        AppLauncher.settle();
+        assertTrue(reader.isFinishing());
+        assertTrue(BookManager.getInstance().isInShelf("b1002"));
+    }
+
+    @Test
     public void viewingLeavesTheBookOffTheShelfAndTheReaderOffersToAddIt() {
         Activity detail = openDetail("b1002");
         assertFalse(BookManager.getInstance().isInShelf("b1002"));
@@ -147,17 +171,27 @@
         // Read again, then add it on leaving.
         leaveReaderAnswering(ReaderTest.openReaderFromDetail(detail), com.iflytek.lab.R.id.alert_right);
         assertTrue(BookManager.getInstance().isInShelf("b1002"));
+
+        // Opened again, the detail page knows the book is on the shelf.
+        assertShownOnShelf(openDetail("b1002"));
     }
 
     @Test
     public void shelfButtonPutsTheBookOnTheShelf() {
         Activity detail = openDetail("b1003");
 
-        detail.findViewById(R.id.shelfButton).performClick();
-        AppLauncher.settle();
-
-        assertEquals(detail.getString(R.string.already_shelf), text(detail, R.id.shelfButtonText));
-        assertFalse(detail.findViewById(R.id.shelfButton).isClickable());
+        putOnShelf(detail);
+
+        assertShownOnShelf(detail);
+        assertTrue(BookManager.getInstance().isInShelf("b1003"));
+    }
+
+    @Test
+    public void aShelvedBookShowsAsOnTheShelfWhenOpenedAgain() {
+        putOnShelf(openDetail("b1003"));
+
+        Activity again = openDetail("b1003");
+        assertShownOnShelf(again);
         assertTrue(BookManager.getInstance().isInShelf("b1003"));
     }
 
